Make the launch steps safe to repeat and to overlap. Today the one-time framework setup rests on an unprotected check, so two overlapping loads can both run it. Opening the start screen again in a living process registers the network guard and uploads the attribution id again, and nothing holds a step that comes before the load is over. We want one setup per process, with an overlapping load waiting for it. Each later step should run once per launch, in order, and be held until the load succeeds. A failed step may be tried again, and leaving the app starts a new launch.

The launch has three entry points, and the class comment gives their order: loadInitialData on a worker thread, then initComponents and initDeferredComponents on the main thread. That order exists only in the comments. Nothing in the code enforces it, and only the first of the three makes any attempt to cope with being called twice.

The attempt in loadInitialData is a plain read of AppBaseApplication.appFrameworkInitialized followed by a return. That covers a second call that arrives long after the first. It does not cover one that arrives while the first is still working. The flag is probably raised somewhere inside the framework setup, so two workers that start close together can both read false and both go on. The comment promises that the framework is set up once per process, and the check alone cannot keep that promise. A start screen that is recreated during a slow load is the natural way to get there.

The other two steps have no protection. initComponents calls registerNetChangeReceiver(downloadNetGuard) every time, and initDeferredComponents queues an upload every time. StartActivity drives these calls, and an Android process easily outlives that screen. Take a process in which the start screen opens twice. Under the present lines loadInitialData returns early the second time, but the guard is handed over for registration twice and uploadClientAttributionTrackId is started twice. With the new lines the second request finds both steps already started, so there is one registration and one upload.

The second example is a request that comes too early. If initComponents runs while the load is still going, the present code registers at once, although its own comment says the network callback has to exist first. With the new lines the step is noted as waiting, initComponents returns, and the registration runs on the main thread once the load is over. If initDeferredComponents is also asked for in that window, the upload starts after the registration, because the waiting steps sit in an EnumSet, which iterates in declaration order.

One boolean per method is the smaller answer, but it only stops repetition. It would not hold an early request, and it would make that case worse: a boolean set by a premature initComponents would block the correct call that follows. Order, repetition and retry all depend on the same few facts, namely what is loaded, what is waiting and what has started. I therefore want them in one place, a small private LaunchSequence in this file, with the application supplying the work of each step.

I also decide against making initComponents wait on a lock until the load ends. It runs on the main thread, and blocking there for a database and network setup risks a frozen screen. If any part of the setup posts to the main thread and waits for it, that would be a deadlock. Holding the request and posting the remainder through a main looper Handler avoids both. The only callers that wait are those of loadInitialData, which belongs on a worker.

So two separate locks are needed. One serialises the load and is held for its whole length. The other, the monitor of LaunchSequence itself, guards the sets and the loaded mark and is held only for short bookkeeping. A main thread request touches just the second, so it never waits for the setup. The load takes the short lock while holding the long one, and nothing takes them in the opposite order.

The sequence keeps its own loaded mark and does not rely on appFrameworkInitialized to release the steps. I can't tell from here at which point of the setup the framework raises that flag, and a step released halfway through would be no better off than today. The mark is set only after the whole setup function returns. The framework flag still decides whether there is anything to set up, so a call in a process where it is already true skips the work and still marks the sequence as loaded. Several tests call loadInitialData directly, and for them the call stays synchronous on the calling thread.

The normal path has to stay as direct as it is. When the load has finished before the main thread steps are requested, which is the documented order, request runs the step immediately on the caller's thread. The guard is registered by the time initComponents returns, and an exception from the registration still reaches the caller. Only a held step behaves differently: its exception surfaces in the posted main thread task, since the original caller has already gone.

Failure needs care, because a step marked as started would otherwise be lost for the rest of the launch. If a step throws, the sequence opens it again before rethrowing. The upload is a special case, as it runs inside executeTask and its exception is caught and recorded there. That catch block therefore has to reopen the deferred step itself, so the next request repeats the upload. This helps only with failures that uploadClientAttributionTrackId reports by throwing; whether it swallows some network errors still has to be checked.

If the load itself throws, the exception goes to the worker as it does now and the loaded mark stays false. Steps requested afterwards are held, where today initComponents would register against a framework that may be only partly there. A later load that succeeds releases them. I think that is the right reading of the comment on initComponents, which makes the existence of the network callback a condition.

Exit is the case that a once-only rule can easily break. The process may survive closeApplication, and that call may well drop the registered callbacks. If the sequence still remembered the registration, the next launch would run without the guard. So exitApp clears the waiting and started steps before closing. release does the same, because its comment says it runs before the app exits, and AppDialogManager calls it, possibly on a path that does not go through exitApp. Clearing twice is harmless. The loaded mark stays, since the framework is set up once per process and not once per launch.

One assumption remains to be confirmed: that the base class does not discard network callbacks at some moment other than exit. If it did, repeated registration would have been hiding it. The public names and signatures of the three launch methods, release and exitApp do not change, so StartActivity and the other callers compile as they are. The comments do need attention, because a second load that arrives during the setup now waits instead of doing nothing.

A test should pin the sequence more than the framework. Two overlapping loads should run the setup once, with the second returning only after the first ends. Asking for both steps before the load, even in the wrong order, should give registration and then upload once the main looper is drained. Repeated requests should have no effect until exitApp or release, after which each step runs again. A throwing upload should leave only the deferred step open. A failing load should release nothing until a later load succeeds.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import cn.telleto.android.digitize.sw_scjscd_10033.R
 import cn.telleto.android.webview.DictWebView
@@ -16,11 +18,13 @@
 import welderex.hub.DatabaseAccessor
 import welderex.hub.NetChangeCallback
 import welderex.hub.PreferenceDelegate
+import java.util.EnumSet
 
 /**
  * The application. The framework is brought up only after the user has agreed to the policy:
  * StartActivity calls loadInitialData on a worker thread, then initComponents and
- * initDeferredComponents on the main thread.
+ * initDeferredComponents on the main thread. The launch sequence keeps that order and keeps a
+ * repeated call from doing the work again.
  */
 class DigitizeApplication : AppBaseApplication() {
 
@@ -62,6 +66,11 @@
             }
         }
     }
+
+    /**
+     * Where the current launch stands: what is loaded, what waits and what has started.
+     */
+    private val launchSequence = LaunchSequence { step -> runLaunchStep(step) }
 
     companion object {
         private const val TAG = "DigitizeApplication"
@@ -92,9 +101,18 @@
 
     /**
      * Runs on a worker thread: settings, hub database, request client and network callback. The
-     * framework is set up once per process, so a second call does nothing.
+     * framework is set up once per process: a call that comes during the setup waits for its end,
+     * a later one finds nothing to do. Steps asked for too early run once the load is over.
      */
     fun loadInitialData() {
+        launchSequence.load { bringUpFramework() }
+    }
+
+    /**
+     * Sets the framework up if this process has not done so. The launch sequence lets in one
+     * thread at a time.
+     */
+    private fun bringUpFramework() {
         if (AppBaseApplication.appFrameworkInitialized) {
             return
         }
@@ -113,21 +131,38 @@
     }
 
     /**
-     * Runs on the main thread after loadInitialData, once the network callback exists.
+     * Runs on the main thread, once per launch. The network callback exists only after
+     * loadInitialData, so a call that comes earlier is held until then.
      */
     fun initComponents() {
-        registerNetChangeReceiver(downloadNetGuard)
-    }
-
-    /**
-     * Work that can wait until the first screen is on its way; the upload runs on a worker thread.
+        launchSequence.request(LaunchStep.COMPONENTS)
+    }
+
+    /**
+     * Work that can wait until the first screen is on its way. Called on the main thread; runs
+     * once per launch and is held like initComponents.
      */
     fun initDeferredComponents() {
+        launchSequence.request(LaunchStep.DEFERRED)
+    }
+
+    private fun runLaunchStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.COMPONENTS -> registerNetChangeReceiver(downloadNetGuard)
+            LaunchStep.DEFERRED -> uploadAttribution()
+        }
+    }
+
+    /**
+     * The upload runs on a worker thread. When it fails, the next request may try it again.
+     */
+    private fun uploadAttribution() {
         WelderexAppThreadApi.executeTask {
             try {
                 WelderexAppMarketApi.uploadClientAttributionTrackId()
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
+                launchSequence.reopen(LaunchStep.DEFERRED)
             }
         }
     }
@@ -161,14 +196,18 @@
     }
 
     /**
-     * Drops what the word page left behind. Called from a worker thread before the app exits.
+     * Drops what the word page left behind and ends the launch, so that the next one runs its
+     * steps again. Called from a worker thread before the app exits.
      */
     fun release() {
         dictWebView = null
         lastContent = null
+        launchSequence.reset()
     }
 
     fun exitApp() {
+        // The process may outlive the exit; the next launch has to register again.
+        launchSequence.reset()
         closeApplication()
     }
 
@@ -184,3 +223,97 @@
         WelderexLogApi.nLog("$TAG->onParamsUpdated() keys=${params.keys}")
     }
 }
+
+/**
+ * The steps of a launch that follow the load, in the order they run.
+ */
+private enum class LaunchStep { COMPONENTS, DEFERRED }
+
+/**
+ * Lets one load run at a time and holds the steps that follow until a load has succeeded. Each
+ * step runs once until it is reopened or the sequence is reset.
+ */
+private class LaunchSequence(private val runStep: (LaunchStep) -> Unit) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held for the whole load. The main thread never takes it to ask for a step.
+     */
+    private val loadLock = Any()
+
+    private val waiting: EnumSet<LaunchStep> = EnumSet.noneOf(LaunchStep::class.java)
+    private val started: EnumSet<LaunchStep> = EnumSet.noneOf(LaunchStep::class.java)
+    private var loaded = false
+
+    /**
+     * Runs the load on the calling thread, then the held steps on the main thread.
+     */
+    fun load(action: () -> Unit) {
+        synchronized(loadLock) {
+            action()
+            markLoaded()
+        }
+        mainHandler.post { runWaiting() }
+    }
+
+    /**
+     * Called on the main thread. Runs the step at once when the load is over.
+     */
+    fun request(step: LaunchStep) {
+        addWaiting(step)
+        runWaiting()
+    }
+
+    /**
+     * Lets a step that failed run again at the next request.
+     */
+    @Synchronized
+    fun reopen(step: LaunchStep) {
+        started.remove(step)
+    }
+
+    /**
+     * Forgets the steps but not the load, which holds for the whole process.
+     */
+    @Synchronized
+    fun reset() {
+        waiting.clear()
+        started.clear()
+    }
+
+    @Synchronized
+    private fun markLoaded() {
+        loaded = true
+    }
+
+    @Synchronized
+    private fun addWaiting(step: LaunchStep) {
+        if (step !in started) {
+            waiting.add(step)
+        }
+    }
+
+    @Synchronized
+    private fun takeNext(): LaunchStep? {
+        if (!loaded) {
+            return null
+        }
+        val step = waiting.firstOrNull() ?: return null
+        waiting.remove(step)
+        started.add(step)
+        return step
+    }
+
+    private fun runWaiting() {
+        while (true) {
+            val step = takeNext() ?: return
+            try {
+                runStep(step)
+            } catch (e: Exception) {
+                reopen(step)
+                throw e
+            }
+        }
+    }
+}
